Paging through the statistics list misbehaves once pulls overlap or the server runs out of rows. A second pull-up can start before the first returns. A failed page is skipped for good once a later pull has gone past it. A page that comes back null moves on to the next number, while an empty page is accepted and paging never ends. A page still loading when the user pulls down to refresh can land in the fresh list. Pulling up should fetch each page once and in order, with one load at a time. Pulling after the last page should say there is no more data, and a refresh should discard older replies.

The statistics page loads page 1 through loadListData and every later page through onFooterRefresh. Both run their fetch on the five-thread pool and reply to mHandler with a Message. The paging state is held in currentPage, datanTotalModel and datanModel. All three are touched from more than one place, and the way they are touched is where the trouble lies.

In onFooterRefresh the page number is taken with final int page = ++currentPage. That runs on the main thread before the request exists, so currentPage counts pages asked for, not pages shown. A failure sends -2 with arg1 set to the page, and the handler steps currentPage back only when msg.arg1 == currentPage. Take currentPage at 2. The user pulls once and page 3 is requested, leaving currentPage at 3. The user pulls again before it returns and page 4 is requested, leaving currentPage at 4. Page 3 then fails. Since arg1 is 3 and currentPage is 4, nothing steps back. Page 4 may arrive, and page 3 is never asked for again, so its rows are missing from the middle of the list.

A null result from a later page is reported as -1 and leaves currentPage advanced, as the comment in that worker says. Starting again from currentPage 2, a null page 3 makes the next pull ask for page 4. A non-null but empty page goes the other way. It passes the datanModel != null test, is saved to the cache and sent as PAGE_LIST_VIEW, and the handler appends zero rows. Every further pull then asks for one number higher, and paging never ends.

Overlapping loads are the second cause. A pull-down resets currentPage to 1 and datanTotalModel to a new empty model on the main thread. It does nothing about a pull-up that is already running. If that older page arrives after the refresh's INIT_LIST_VIEW, the handler appends it to the new totals. The list then shows page 1 followed by the old page, while currentPage says 1, so the next pull-up asks for page 2 again and duplicates it. If the old page arrives before INIT_LIST_VIEW, the adapter briefly shows that page alone. The workers also write the shared datanModel field from pool threads. Two workers can write it at the same moment, and the handler writes it too. The handler already gets the page from msg.obj, so the field adds nothing but a race.

A pull-up before page 1 has ever been shown is a third gap. fxmdListViewAdapter is null then, so a PAGE_LIST_VIEW reply throws inside the handler. The catch block prints the exception and the page is lost. The code relies on that catch instead of not asking.

I make currentPage mean the last page shown, and only the handler moves it. The pull-up asks for currentPage + 1 without changing currentPage. The worker puts the requested page into arg1 on every reply, not only on failures, and PAGE_LIST_VIEW sets currentPage = msg.arg1. A failed page then needs no stepping back. currentPage never moved, so the next pull-up naturally asks for the same page again. The arg1 comparison in the -2 branch goes away.

For overlap I add a single in-flight flag, isLoading. loadListData sets it and the pull-up sets it. The handler clears it on any reply that belongs to the current load. A pull-up that arrives while it is set only releases the footer and returns. Page-1 loads are covered by the same flag, so nobody can pull up for page 2 while a refresh of page 1 is still out. I considered queuing pull-ups instead of refusing them. A queue would still need the page number fixed at send time, and that is the fragile part today. A user can simply pull again, so refusing is enough.

The refresh is never refused, because the user expects a pull-down to win. So older replies have to be told apart. I add a generation counter, loadGeneration, that loadListData increments on the main thread. Both kinds of worker copy the generation they started under into msg.arg2. The handler drops any reply whose arg2 differs, before it clears isLoading, so a dropped page does not release the new load's lock. RELOGIN is exempt from this check. Nothing in this class sends it, but mHandler is package-visible, so some other class may send it, probably without an arg2. Dropping it would break the login switch. The progress dialog is still cancelled first for every message, as before.

End of data gets its own reply code, NO_MORE_PAGES. The page worker sends it when the result is null or its list is empty, and it does not save such a page to the cache. The handler clears hasMorePages and toasts "没有更多数据". Further pull-ups toast the same text and do not touch the network. INIT_LIST_VIEW sets hasMorePages back to true, so a pull-down starts paging over. A -1 now only comes from page 1, and it also clears hasMorePages. With an empty page 1 there is nothing to pull up for. The pull-up also refuses while fxmdListViewAdapter is null, and toasts only when an adapter exists, so an empty first load does not produce both toasts.

Back to the examples under the new lines. From currentPage 2, the first pull asks for page 3 and sets isLoading. A second pull before the reply is refused. If page 3 fails, the -2 reply clears isLoading, currentPage is still 2, and the next pull asks for page 3 again. If page 3 comes back empty, the user sees "没有更多数据" and further pulls stop there. For the refresh race, say a pull-up for page 2 started under generation 4. The pull-down raises loadGeneration to 5. The page-2 reply carries arg2 = 4 and is dropped, whichever side of the refresh's INIT_LIST_VIEW it lands on. The list shows exactly the fresh page 1, and the next pull asks for page 2 under generation 5.

Several things are visible to the user. An empty later page no longer counts as a page: it ends paging and is not cached. A null later page shows "没有更多数据" instead of "没有数据". Pull-ups during a load, before the first list, and after the end are ignored. The intent extra, cache keys, cache deletion on refresh and the toast texts for page 1 and failures stay as they are. Page 1 still reports an empty list as -1. The footer and header indicators are still released as soon as work is queued. Releasing them only when data arrives is a separate concern I leave alone.

The workers use a local DatanModel and only the handler writes the datanModel field. Its comment, the message-code comment, the overview at the top of the class and the comments in the pull-up worker all change to match.

A test should pin down a few things. A failed page N is requested again as N on the next pull. Two quick pulls produce only one request. An empty or null page N stops later requests and toasts once per refused pull. A page reply tagged with an older generation never reaches datanTotalModel, and RELOGIN still switches to the login screen.

@@ -4,8 +4,10 @@
  * threads. loadListData (page 1) and onFooterRefresh (later pages) fetch through DatanMgr under a
  * per-page cache key, save the result and post a Message to mHandler. On the main thread, mHandler
  * either builds the list adapter, appends a page to the running total in datanTotalModel, or shows
- * a toast. currentPage is shared by the pull-up code and the handler, which steps it back when a
- * page fails, while a cursor image under the three tab titles slides to the selected page.
+ * a toast. currentPage counts the last page shown and only the handler advances it; replies that
+ * belong to an earlier page-1 load are dropped, a later page that comes back empty ends paging,
+ * and one load runs at a time, while a cursor image under the three tab titles slides to the
+ * selected page.
  */
 package com.pelvodex.mobile.activity;
 
@@ -56,19 +58,24 @@
 public class DatanActivity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
 
 	/**
-	 * Message.what codes read by mHandler; besides these, -1 marks an empty or null result and -2
-	 * a request that threw AppException.
+	 * Message.what codes read by mHandler; besides these, -1 marks an empty or null page 1 and -2
+	 * a request that threw AppException. Loading replies carry the requested page in arg1 and the
+	 * load generation they were started under in arg2.
 	 */
 	public static final int INIT_LIST_VIEW = 1;
 	public static final int PAGE_LIST_VIEW = 3;
 	public static final int RELOGIN = 5;
+	/**
+	 * A later page came back empty or null, so there is nothing more to pull up for.
+	 */
+	public static final int NO_MORE_PAGES = 7;
 
 	private PreferencesService prefercesService;
 	PullToRefreshView mPullToRefreshView;
 	private UserModel preLoginModel;
 	/**
-	 * Latest page fetched, written on a worker thread; the handler reads the same page from
-	 * msg.obj.
+	 * Latest page shown, written only by mHandler on the main thread from msg.obj; workers keep
+	 * their result in a local.
 	 */
 	private DatanModel datanModel;
 	/**
@@ -98,7 +105,21 @@
 	private int bmpW;// 动画图片宽度
 
 	// Variable for different ViewPager's ListView
-	private int currentPage = 1;// 当前分页
+	private int currentPage = 1;// 当前分页 (last page shown; only mHandler advances it)
+	/**
+	 * True while a page-1 load or a pull-up is in flight; pull-ups are refused until its reply
+	 * arrives, so no page is asked for twice or out of order.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared when page 1 or a later page comes back empty; set again by every page 1 shown.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Raised on the main thread by every page-1 load; workers copy it into msg.arg2 and mHandler
+	 * drops replies started under an older value.
+	 */
+	private int loadGeneration = 0;
 	private DatanStatisticsListViewAdapter fxmdListViewAdapter = null;
 	private ListView fxmdListView;
 	/**
@@ -269,15 +290,20 @@
 			return;
 		}
 		// Reset here on the main thread before the worker starts, so the handler's totals begin
-		// empty.
+		// empty; the new generation makes mHandler drop any page still on its way.
 		if (isRefresh) {
 			currentPage = 1;
 			datanTotalModel = new DatanModel();
 		}
+		loadGeneration++;
+		isLoading = true;
+		final int generation = loadGeneration;
 		threadPool.execute(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = 1;
+				msg.arg2 = generation;
 				try {
 					String key = "activity_datan_page_1";
 					if (isRefresh) {
@@ -285,15 +311,15 @@
 						// reading page 1 again.
 						getAppContext().deleteObject("activity_datan_page_", true);
 					}
-					datanModel = datanMgr.getFxmdListTryCache(hdid, 1, key);
-					// For page 1 an empty list is reported as -1; a pull-up, by contrast, appends
-					// any non-null page.
-					if (datanModel != null && datanModel.list.size() > 0) {
+					DatanModel result = datanMgr.getFxmdListTryCache(hdid, 1, key);
+					// For page 1 an empty list is reported as -1; a later empty page, by contrast,
+					// ends paging.
+					if (result != null && result.list.size() > 0) {
 						msg.what = INIT_LIST_VIEW;
-						msg.obj = datanModel;
+						msg.obj = result;
 						// Only a page that was actually shown is written back to the cache under
 						// its key.
-						getAppContext().saveObject(datanModel, key);
+						getAppContext().saveObject(result, key);
 					} else {
 						msg.what = -1;
 					}
@@ -314,10 +340,19 @@
 			try {
 				// Closed for every message code, including -2.
 				processDialog.cancel();
+				if (msg.what != RELOGIN) {
+					// A reply from before the latest page-1 load would mix old rows into the new
+					// totals, so it is dropped; any other reply ends the load in flight.
+					if (msg.arg2 != loadGeneration) {
+						return;
+					}
+					isLoading = false;
+				}
 				if (msg.what == INIT_LIST_VIEW) {
 					// The adapter gets datanModel.list itself, while the same rows are copied into
 					// datanTotalModel for later pages to append to.
 					currentPage = 1;
+					hasMorePages = true;
 					datanTotalModel = new DatanModel();
 					datanModel = (DatanModel) msg.obj;
 					datanTotalModel.list.addAll(datanModel.list);
@@ -332,19 +367,23 @@
 						}
 					});
 				} else if (msg.what == PAGE_LIST_VIEW) {
-					// Depends on an earlier INIT_LIST_VIEW having created fxmdListViewAdapter and
-					// datanTotalModel; otherwise the exception is caught and printed below.
+					// Only asked for once an INIT_LIST_VIEW has created fxmdListViewAdapter, and
+					// only now does currentPage move on to the page that arrived.
+					currentPage = msg.arg1;
 					datanModel = (DatanModel) msg.obj;
 					datanTotalModel.list.addAll(datanModel.list);
 					fxmdListViewAdapter.refreshData(datanTotalModel.list);
 					fxmdListViewAdapter.notifyDataSetChanged();
+				} else if (msg.what == NO_MORE_PAGES) {
+					hasMorePages = false;
+					UIHelper.ToastMessage(DatanActivity.this, "没有更多数据");
 				} else if (msg.what == -1) {
+					// Page 1 itself is empty, so there is nothing to pull up for.
+					hasMorePages = false;
 					UIHelper.ToastMessage(DatanActivity.this, "没有数据");
 				} else if (msg.what == -2) {
-					// A failed pull-up carries its page in arg1, so that page is asked for again.
-					if (msg.arg1 > 0 && msg.arg1 == currentPage) {
-						currentPage = msg.arg1 - 1;
-					}
+					// currentPage was never advanced for a failed page, so the next pull-up asks
+					// for the same page again.
 					UIHelper.ToastMessage(DatanActivity.this, "加载失败");
 				} else if (msg.what == RELOGIN) {
 					ActivityHelper.switchActivityByReorder2Front(DatanActivity.this, LoginActivity.class, false);
@@ -416,33 +455,41 @@
 			@Override
 			public void run() {
 				if (threadPool.isShutdown()) return;
-				// Captured in a final local, so the worker requests this number even if another
-				// pull raises currentPage meanwhile.
-				final int page = ++currentPage;
+				// Refused before page 1 is shown, while another load is in flight, and once a page
+				// came back empty; only the last case is worth telling the user about.
+				if (fxmdListViewAdapter == null || isLoading || !hasMorePages) {
+					if (fxmdListViewAdapter != null && !hasMorePages) {
+						UIHelper.ToastMessage(DatanActivity.this, "没有更多数据");
+					}
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
+				isLoading = true;
+				// currentPage itself is left alone; mHandler advances it only when this page
+				// arrives, so a failure asks for the same page next time.
+				final int page = currentPage + 1;
+				final int generation = loadGeneration;
 				threadPool.execute(new Runnable() {
 					@Override
 					public void run() {
 						Message msg = new Message();
+						msg.arg1 = page;
+						msg.arg2 = generation;
 						try {
-							// Incremented on the main thread before the request. A failed request
-							// steps it back in mHandler, but a null result leaves it advanced, so
-							// the next pull asks for the page after.
 							String key = "activity_datan_page_" + page;
-							datanModel = datanMgr.getFxmdListTryCache(hdid, page, key);
-							if (datanModel != null) {
+							DatanModel result = datanMgr.getFxmdListTryCache(hdid, page, key);
+							// An empty or null page ends paging and is not cached.
+							if (result != null && result.list.size() > 0) {
 								msg.what = PAGE_LIST_VIEW;
-								msg.obj = datanModel;
-								getAppContext().saveObject(datanModel, key);
+								msg.obj = result;
+								getAppContext().saveObject(result, key);
 							} else {
-								msg.what = -1;
+								msg.what = NO_MORE_PAGES;
 							}
 						} catch (AppException e) {
 							e.printStackTrace();
 							msg.what = -2;
 							msg.obj = e;
-							// Only failures carry the page number; the handler compares it with
-							// currentPage before stepping back.
-							msg.arg1 = page;
 						}
 						mHandler.sendMessage(msg);
 					}
